The custom-layout dialog can only be created without a title. The dialog already knows how to show one, but no way of creating the dialog ever supplies it. The OK label also can only be changed together with one fixed home-screen layout. So a caller that wants its own layout, a heading, or its own button text has no option and must fall back to an untitled dialog. Please let callers give any layout an optional title, and optionally a custom OK label. The title and label must survive the fragment being recreated, and existing callers must keep behaving exactly as today.

The `createDialog` method reads three values back from the argument bundle: `ARG_TITLE`, `ARG_OKTEXT` and `ARG_LAYOUTID`. A title is set on the builder whenever `TextUtils.isEmpty(title)` is false. The code's own comment admits the gap: "Neither factory here stores a title, so by default the dialog has none." The only two factories are `newInstanceWithLayout` and `newInstanceWithOkText`. The first writes only the layout id. The second writes a fixed `R.layout.dialog_require_home_default` plus the OK text. The title branch is therefore dead in practice, and a custom label is tied to one specific layout.

The fix belongs in how the bundle gets filled, not in how it is read. The reading side already treats null and "" the same, for both the title and the OK text. Missing or blank values already fall back to no title and to `R.string.dialog_ok`. So I don't need to touch any of the builder logic. I only need a way for callers to put `ARG_TITLE`, and a free choice of `ARG_OKTEXT`, next to an arbitrary layout id.

I'll add one general factory, `newInstance(int aLayoutRes, String aTitle, String aOkText)`, that writes all three keys. I'll also add a convenience `newInstanceWithTitle(int aLayoutRes, String aTitle)` for the common case of a heading with the default button, which delegates with a null OK text. Because the settings go through `setArguments`, they survive recreation like the existing ones. A setter on the instance would be lost when the fragment is rebuilt, and the header comment says survival across recreation is exactly why the bundle is used.

I considered reworking `newInstanceWithLayout` and `newInstanceWithOkText` to delegate to the new factory. I decided against it. `newInstanceWithOkText` is probably what the NFC lock preference listener calls today, and both existing factories write exactly the keys they write now. Leaving them untouched is the surest way to keep their bundles byte-for-byte as they are. The new methods are purely additive, and no existing name or signature changes.

Passing null into the bundle is harmless here. `Bundle.getString(key, defaultValue)` hands back the default when the stored value is null, and the default used is null anyway. After that, `TextUtils.isEmpty` treats the result as absent. So `newInstanceWithTitle(layout, "Lock")` writes a null OK text, and the dialog still shows `R.string.dialog_ok`. I'll document in the javadoc of `newInstance` that a null or empty title means untitled and a null or empty OK text means the default label. That matches the existing checks.

Some examples with values. Today, `newInstanceWithLayout(someLayout)` gives a dialog with the inflated layout, no title, and the `dialog_ok` button. That stays the same. With the new code, `newInstance(someLayout, "Lock", null)` gives the same layout, the title "Lock", and the `dialog_ok` button. `newInstance(someLayout, "", "Set")` gives an untitled dialog whose button reads "Set". That combination is currently reachable only with the `dialog_require_home_default` layout through `newInstanceWithOkText("Set")`.

Several comments become false and must be mended. The header says "the two factory methods write it", and there will now be four. In `createDialog`, "both factories always set it" and "both factories always store a layout id" need to refer to every factory. The title comment must say that only `newInstanceWithTitle` and `newInstance` store a title. The example comment beside the OK button says `newInstanceWithLayout` stores no text. That is still true, but `newInstanceWithTitle` also leaves the text out, so I'll name both there. The `R.string.dialog_ok` fallback wording stays.

Edge cases. A layout id of 0 passed to the new factory would reach `inflater.inflate(0, null)` exactly as it would through `newInstanceWithLayout(0)` today, so I am not adding a new failure mode. I'm also not adding a guard that only these new methods would have. The title is a plain `String` rather than a string resource id. That matches how `ARG_OKTEXT` is already stored and read with `getString`, so both optional texts behave alike and callers resolve resources themselves.

Nothing else in the class needs to change. `getDialogTag` still returns `TAG`, and the OK click still goes through `CustomOkClickListener`, which keeps its reference to the owning fragment. The `RESULT_SELECTED` and dismiss results therefore arrive the same way whichever factory built the dialog. `CustomOkClickListener` holds the fragment type, not a factory, so it is unaffected.

A test should pin down several things. `newInstance(layout, "T", "B")` puts "T" under the title key, "B" under the OK key, and the layout id under the layout key. `newInstanceWithTitle(layout, "T")` yields a bundle whose OK text reads back as null. A dialog built from `newInstance(layout, "", "")` has no title and a button labelled with `R.string.dialog_ok`. Finally, the bundles from `newInstanceWithLayout` and `newInstanceWithOkText` contain the same keys and values as before, so their callers observe no difference.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog whose body is an inflated layout resource, with an optional title and an OK button
- * whose label can be overridden. Settings travel in the fragment's argument bundle: the two
+ * whose label can be overridden. Settings travel in the fragment's argument bundle: the
  * factory methods write it and createDialog reads it back, so the settings survive the fragment
  * being recreated. Tapping OK reports RESULT_SELECTED through CustomOkClickListener. The
  * AlertDialog then closes, and the base class's onDismiss adds RESULT_DISMISS.
@@ -44,12 +44,13 @@
 
     @Override
     public final Dialog createDialog() {
-        // The bundle must be set, and both factories always set it.
+        // The bundle must be set, and every factory always sets it.
         final Bundle args = this.getArguments();
-        // Neither factory here stores a title, so by default the dialog has none.
+        // Only newInstanceWithTitle and newInstance store a title; the other factories leave
+        // the dialog untitled.
         final String title = args.getString(ARG_TITLE, null);
         final String okText = args.getString(ARG_OKTEXT, null);
-        // Falls back to 0 when the key is absent, but both factories always store a layout id.
+        // Falls back to 0 when the key is absent, but every factory always stores a layout id.
         final int layoutId = args.getInt(ARG_LAYOUTID, 0);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,8 +68,9 @@
         }
         final CustomOkClickListener okListener = new CustomOkClickListener(this);
 
-        // Example: newInstanceWithOkText("Set") labels the button "Set". newInstanceWithLayout
-        // stores no text, and a null or empty text also falls back to R.string.dialog_ok.
+        // Example: newInstanceWithOkText("Set") labels the button "Set". newInstanceWithLayout and
+        // newInstanceWithTitle store no text, and a null or empty text also falls back to
+        // R.string.dialog_ok.
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, okListener);
         } else {
@@ -95,6 +97,17 @@
     }
 
     /**
+     * ファクトリーメソッド（レイアウトとタイトル指定）
+     * @param aLayoutRes レイアウトリソース
+     * @param aTitle ダイアログのタイトル(null または空文字ならタイトルなし)
+     * @return 利用者に返す本クラスのインスタンス
+     */
+    public static final CustomLayoutDialogFragment newInstanceWithTitle(final int aLayoutRes,
+            final String aTitle) {
+        return newInstance(aLayoutRes, aTitle, null);
+    }
+
+    /**
      * ファクトリーメソッド（OKだけ変更する場合）
      * @param aOkText OKボタンの文言
      * @return 利用者に返す本クラスのインスタンス
@@ -106,6 +119,27 @@
         // The OK-text factory always uses the dialog_require_home_default layout, so only the
         // button label varies.
         args.putInt(ARG_LAYOUTID, R.layout.dialog_require_home_default);
+        args.putString(ARG_OKTEXT, aOkText);
+
+        retInstance.setArguments(args);
+
+        return retInstance;
+    }
+
+    /**
+     * ファクトリーメソッド（レイアウト・タイトル・OKボタンの文言指定）
+     * @param aLayoutRes レイアウトリソース
+     * @param aTitle ダイアログのタイトル(null または空文字ならタイトルなし)
+     * @param aOkText OKボタンの文言(null または空文字なら既定の文言)
+     * @return 利用者に返す本クラスのインスタンス
+     */
+    public static final CustomLayoutDialogFragment newInstance(final int aLayoutRes,
+            final String aTitle, final String aOkText) {
+        CustomLayoutDialogFragment retInstance = new CustomLayoutDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUTID, aLayoutRes);
+        args.putString(ARG_TITLE, aTitle);
         args.putString(ARG_OKTEXT, aOkText);
 
         retInstance.setArguments(args);
